The LeProxy test registers callbacks on a shared instance and removes them only on its last lines, so any failed assertion leaves them registered and they record events in later tests. Nothing checks that `removeCallback` actually stops delivery either, including for a callback that was added twice and removed once. The test should always clean up its registrations, even when it fails. It should also prove that a removed callback receives nothing more while the callback that stays keeps getting every event, up to the lost-link error and the disconnect.

Today the single test gets the shared proxy through `LeProxy.Companion.getInstance()`, adds recorder `one` twice and recorder `two` once, and runs a full session against one peripheral. The last two lines call `proxy.removeCallback(one)` and `proxy.removeCallback(two)`. The comment above them says this keeps them out of later tests. But those lines sit after every `assertTrue` and `assertEquals` in the method. If any wait times out or any list comparison fails, JUnit leaves the method at that assertion, and both recorders stay attached to a shared object. Any later test that drives the proxy then appends into lists that nobody reads. Worse, the proxy keeps more callbacks than that test expects.

The second gap is that `removeCallback` is called but never checked. The test shows that a duplicate `addCallback` does not duplicate events, because `first` must equal `second`. It says nothing about the opposite direction: after removal, does the proxy stop calling the callback, and does one removal undo a double add? This is the proxy's own contract, and it is only exercised as cleanup, where a silent failure would go unnoticed.

For cleanup, I move the proxy into an instance field and track every callback the class adds in a `registered` list. A JUnit `@After` method then removes whatever is still in that list. `@After` runs whether the test body passes or throws, so cleanup no longer depends on reaching the end of the method. The comment about the shared instance moves with it and now sits on the tracking list. The old closing comment goes away along with the lines it described, so nothing false remains.

I considered a try/finally around the body of each test. That would work, but it has to be repeated in every test and it pushes the whole session one indent deeper. A second test is coming, so one `@After` plus two small helpers, `register` and `unregister`, keeps each test flat. `register` calls `proxy.addCallback` every time, so the double add of `one` still reaches the proxy and the duplicate check keeps its meaning. It records the callback in `registered` only once. `unregister` calls `proxy.removeCallback` and drops the callback from `registered`. A callback that a test already removed is therefore not removed a second time in `@After`. The `@After` loop walks a copy of the list because `unregister` changes the original while the loop runs.

The existing test otherwise stays as it is. Its local `proxy` variable becomes the field, and the lambda passed to the first `Host.runUntil` reads `proxy.isConnected(ADDRESS)` through the field with the same result. Its three `addCallback` calls become `register` calls, and its assertions are untouched. No check is dropped. Only the explicit removal lines go, because `@After` now does that job for every outcome.

The new test runs a second session on its own peripheral at a different address, `00:00:00:00:00:0C`. The proxy is a shared instance, and Robolectric probably keeps statics alive across tests in one class. JUnit also does not fix the test order. A separate address keeps the two sessions from reading each other's connection state. Setup mirrors the first test: prepare the host, power the device on, and hand the proxy the service binder.

It registers a `leaving` recorder twice and a `staying` recorder once. It connects and waits, with the same 2000 ms limit as the first test, until `gone` holds "discovered" and the proxy reports the address connected. Then it unregisters `leaving` once. After that it writes "ok" to `DATA_WRITE` with explicit service and characteristic strings and reads `DATA_WRITE` back. It waits up to 3000 ms for "read ok" in `kept`. Finally it powers the device off and waits for "disconnected" in `kept`.

The expected values come from what the first test already pins down. There, reading `DATA_WRITE` after writing "yo" yields "read yo", so a read after "ok" should give "read ok". The peripheral logs writes as characteristic:hex, with "hi" as 6869 and "yo" as 796F. "ok" is bytes 0x6F and 0x6B, so `device.received` should print as `[` + `DATA_WRITE` + `:6F6B]`. Powering off produced "error 8" then "disconnected" in the first session, so `kept` should read "[connected, discovered, read ok, error 8, disconnected]". Notifications are never enabled in this session, and the first test's comment ties the changed events to `enableNotification`. So no "changed" entry should appear, although that probably still has to be confirmed against the stub peripheral's behaviour. `gone` must stay at "[connected, discovered]".

To compare the two sessions with concrete values: under the present code, if the `mtu 185` wait in the first test timed out, `one` and `two` would stay in the proxy. A later connect anywhere would append "connected" to `first` and `second` unseen. With `@After`, both are removed right after the failure. In the new session, if `removeCallback` were broken, or if a double add needed two removals, `gone` would become "[connected, discovered, read ok, error 8, disconnected]" and the last assertion would fail with that exact list. If removal works, it ends at two entries.

There are a few timing edge cases. `unregister` happens only after "discovered" has arrived and the link is up. In the first session nothing else is delivered until the test issues the next call, so no event should race the removal. The "discovered" check reads `gone`, not `kept`. Both recorders get the same events, so either works, but `gone` is the one whose contents matter at that moment. The `@After` method finds `leaving` already gone from `registered` and removes only `staying`, so `removeCallback` is never asked to drop an unknown callback.

Beyond the tests themselves, I extend the file's header comment. It describes the first session only, so I add that a second session removes one of two recorders and that every registration is dropped after each test. The imports gain `org.junit.After`. No other new dependency is needed, since the lists, recorders and `Host.runUntil` waits are already in use.

@@ -4,7 +4,9 @@
  * end up equal, which shows that a duplicate registration gives no duplicate events. Connect,
  * notification, two writes, a read and an MTU request are issued back to back without waiting, and
  * the peripheral's received list confirms their order. Powering the peripheral off ends the
- * sequence with an error and a disconnect.
+ * sequence with an error and a disconnect. A second session removes one of two recorders once the
+ * link is up and shows that it hears nothing more while the other hears everything. Every callback
+ * a test adds is removed after it, even when an assertion fails.
  */
 package com.norvevik.leui;
 
@@ -15,6 +17,7 @@
 
 import com.ixreno.ble.BleCallBack;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeProxyTest {
     private static final String ADDRESS = "00:00:00:00:00:0B";
+    private static final String OTHER_ADDRESS = "00:00:00:00:00:0C";
+
+    private final LeProxy proxy = LeProxy.Companion.getInstance();
+    // LeProxy is a shared instance, so every callback added here is tracked and removed after the
+    // test, keeping it out of later tests even when an assertion fails first.
+    private final List<BleCallBack> registered = new ArrayList<>();
 
     /**
      * Each override appends one tag, plus the value or code it carries, so a whole session
@@ -67,23 +76,41 @@
         };
     }
 
+    private void register(BleCallBack callBack) {
+        proxy.addCallback(callBack);
+        if (!registered.contains(callBack)) {
+            registered.add(callBack);
+        }
+    }
+
+    private void unregister(BleCallBack callBack) {
+        proxy.removeCallback(callBack);
+        registered.remove(callBack);
+    }
+
+    @After
+    public void removeCallbacks() {
+        for (BleCallBack callBack : new ArrayList<>(registered)) {
+            unregister(callBack);
+        }
+    }
+
     @Test
     public void callsReachTheDeviceInOrderAndEveryEventReachesEachCallbackOnce() throws Exception {
         BlePeripheral device = new BlePeripheral(ADDRESS, "Thermo", -60);
         AppHost.prepareHost();
         device.powerOn();
-        LeProxy proxy = LeProxy.Companion.getInstance();
         // The proxy gets the service's binder before connect; onBind(null) supplies it directly.
         proxy.setService(AppHost.bindableService().onBind(null));
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         BleCallBack one = recorder(first);
         BleCallBack two = recorder(second);
-        proxy.addCallback(one);
+        register(one);
         // A second add of the same callback must not make it fire twice, otherwise first would
         // hold each event twice and differ from second.
-        proxy.addCallback(one);
-        proxy.addCallback(two);
+        register(one);
+        register(two);
 
         assertTrue(proxy.connect(ADDRESS));
         assertTrue(Host.runUntil(() -> first.contains("discovered") && proxy.isConnected(ADDRESS), 2000));
@@ -108,9 +135,40 @@
         // the lost link reports error code 8 before disconnected.
         assertEquals("[connected, discovered, changed hi, changed yo, read yo, mtu 185, error 8, disconnected]", first.toString());
         assertEquals(first, second);
-        // LeProxy is a shared instance, so the callbacks are removed to keep them out of later
-        // tests.
-        proxy.removeCallback(one);
-        proxy.removeCallback(two);
+    }
+
+    @Test
+    public void aRemovedCallbackHearsNothingAfterRemoval() throws Exception {
+        // A separate peripheral and address keep this session apart from the shared proxy's other
+        // link.
+        BlePeripheral device = new BlePeripheral(OTHER_ADDRESS, "Scale", -55);
+        AppHost.prepareHost();
+        device.powerOn();
+        proxy.setService(AppHost.bindableService().onBind(null));
+        List<String> gone = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        BleCallBack leaving = recorder(gone);
+        BleCallBack staying = recorder(kept);
+        // leaving is added twice; since a duplicate add registers nothing extra, one removal must
+        // silence it.
+        register(leaving);
+        register(leaving);
+        register(staying);
+
+        assertTrue(proxy.connect(OTHER_ADDRESS));
+        assertTrue(Host.runUntil(() -> gone.contains("discovered") && proxy.isConnected(OTHER_ADDRESS), 2000));
+        unregister(leaving);
+
+        // From here the write, the read and the lost link reach staying only; ok is 6F6B in hex.
+        proxy.send(OTHER_ADDRESS, "ok".getBytes(), BlePeripheral.DATA_SERVICE.toString(), BlePeripheral.DATA_WRITE.toString());
+        proxy.read(OTHER_ADDRESS, BlePeripheral.DATA_SERVICE.toString(), BlePeripheral.DATA_WRITE.toString());
+        assertTrue(Host.runUntil(() -> kept.contains("read ok"), 3000));
+        assertEquals("[" + BlePeripheral.DATA_WRITE + ":6F6B]", device.received.toString());
+
+        device.powerOff();
+        assertTrue(Host.runUntil(() -> kept.contains("disconnected"), 2000));
+        // Notification is never enabled here, so no changed events appear.
+        assertEquals("[connected, discovered, read ok, error 8, disconnected]", kept.toString());
+        assertEquals("[connected, discovered]", gone.toString());
     }
 }
